The three date properties, CreationDate, LastModified and LastAccessed, fail without saying which property is at fault. When a stored date string cannot be read back, or a supplied date cannot be turned into its CIM string, the caller gets whatever the date class throws, with no property name. One such date also aborts the whole debug dump, just when the dump is needed most.

Reads should fail with an illegal-state error giving the property and stored text, and sets with an illegal-argument error naming the property. Both should keep the underlying cause. The dump should report an unreadable date in place and carry on.

The three date properties are not held as Datetime objects. Each setter calls toCIMString on its argument and keeps the resulting string, and each getter builds a new Datetime from that string. So every set and every read involves a conversion, and each conversion is a point where something can go wrong.

Neither direction handles that today. The getters call new Datetime(CreationDate) and its two counterparts directly, with no try block and no throws clause, so anything the constructor raises is unchecked and goes straight to the caller. The setters are in the same position with toCIMString. Whatever surfaces is phrased by Datetime, which is handed a string or its own fields and has no idea which property it is serving.

That matters because there are three of these properties with identical shapes. Someone with a logged exception message and no full stack trace cannot tell whether CreationDate, LastModified or LastAccessed is bad. On the read side they probably also want the stored text, since that is the quickest clue to where the value comes from, and nothing in this class supplies it.

The dump makes it worse. dumpMembers passes getCreationDate(), getLastModified() and getLastAccessed() straight to Dump.datetime, so an exception from any of them leaves the method. Readable, Writeable and CompressionMethod come after the dates and never get written. A debugging aid that gives up on the very object that is in trouble is not doing its job.

I want the conversions in two small private helpers, one per direction, each taking the property name and the value. The reading helper returns null for a null string, otherwise tries the constructor and wraps a failure in an IllegalStateException. The storing helper returns null for a null date, otherwise calls toCIMString and wraps a failure in an IllegalArgumentException. The two types reflect who is at fault: on a read the object holds something unusable, on a set the caller supplies something unusable.

Catching RuntimeException is broader than I usually like, but the body of each try is a single call, and I do not know exactly which unchecked types Datetime uses. A narrower guess could miss one and leave the vague error in place. Passing the caught exception on as the cause means nothing is lost by wrapping it.

The obvious alternative is to parse the string inside the setter and refuse it there if it cannot be read back. That would catch the problem closer to its source, but it would reject dates that the setters accept now. Code that fills one of these objects from collected data probably sets many properties in a row, and one odd date would then stop it from being filled at all. I prefer to keep accepting the value and make the later read explain itself.

Take a concrete case. Suppose LastModified is given a date whose toCIMString yields "19990230", and suppose the Datetime constructor refuses that text. Today the set succeeds, and getLastModified() throws the constructor's own exception. With the helper the set still succeeds, and the read throws an IllegalStateException whose message is the CIM class name, a dot, and then LastModified holds "19990230", which cannot be read as a CIM datetime. The constructor's exception is its cause.

The same object through dumpMembers today writes CreationDate and then stops with the exception at LastModified. Under the new behaviour, the LastModified entry carries that message as a string, and LastAccessed, Readable and everything after them are written as usual. For an object whose dates are all readable, the same calls are made in the same order with the same arguments, so its dump does not change.

In the dump I give each date its own try block instead of one around all three. A single block would skip the later dates when the first is bad, which is the same loss on a smaller scale. I also keep calling the public getters there and do not read the fields, because DataFile, DeviceFile and Directory extend this class and an overridden getter should still be honoured. I catch only IllegalStateException, the type the getters now promise, so an unrelated failure still propagates.

Null keeps its meaning throughout. An unset date still reads as null, and setting null still clears the property. There is one nearby oddity I leave alone: if toCIMString returns null for a non-null Datetime, the property ends up cleared, as it does now. That may be how an empty Datetime is meant to behave, so turning it into an error would need a look at Datetime first.

A failed set also leaves the previous value in place. That is already the case, because the assignment happens only after toCIMString returns, and it stays so because the helper throws before the assignment. It is worth stating in a comment, since a caller who catches the exception needs to know what the object holds afterwards.

The visible change for callers is the exception type. Code that catches a particular exception coming out of Datetime around one of these accessors would no longer match and would have to look at the cause. I think such code is unlikely, but it should be checked. The accessor signatures do not change and both new types are unchecked, so existing callers compile as they are. The Javadoc should name the exceptions, because they are now part of what the methods promise.

Tests should cover each of the three properties separately, since the name passed to the helper is a literal and a copied wrong one is the likeliest mistake. If Datetime can be subclassed, a stub returning unreadable text from toCIMString lets a test check the type, the property name, the quoted text and the cause on a read, and a stub that throws covers the set, including that the earlier value survives. A dump test should use one bad date and assert that the other dates and InUseCount still appear. A normal date and a null should round-trip as they do now.

@@ -136,29 +136,75 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * Turns the stored CIM string of a date property back into a Datetime.
+     * @param property - Name of the property, used in the error message.
+     * @param text - Stored CIM string, or null if the property is unset.
+     * @return - A new Datetime, or null if the property is unset.
+     * @throws IllegalStateException if the stored string cannot be read as a
+     * CIM datetime.
+     */
+    private static Datetime readStoredDatetime(String property, String text) {
+        if (text == null)
+            return null;
+        try {
+            return new Datetime(text);
+        } catch (RuntimeException e) {
+            // Datetime sees only the string, so the property has to be named here. The
+            // underlying failure stays available as the cause.
+            throw new IllegalStateException(
+                $CIMClassName + "." + property + " holds \"" + text
+                    + "\", which cannot be read as a CIM datetime", e);
+        }
+    }
+
+    /**
+     * Turns a Datetime into the CIM string that is stored for a date property.
+     * @param property - Name of the property, used in the error message.
+     * @param value - Value to convert, or null to clear the property.
+     * @return - The CIM string, or null if the value is null.
+     * @throws IllegalArgumentException if the value cannot be converted to its
+     * CIM string.
+     */
+    private static String toStoredDatetime(String property, Datetime value) {
+        if (value == null)
+            return null;
+        try {
+            return value.toCIMString();
+        } catch (RuntimeException e) {
+            // The value itself is left out of the message, since printing it may fail as well.
+            throw new IllegalArgumentException(
+                "The value given for " + $CIMClassName + "." + property
+                    + " cannot be converted to a CIM string", e);
+        }
+    }
+
     /** Storage for the CreationDate property. */
     private String CreationDate;
 
     /**
      * Returns a simple copy of the CreationDate property of this instance.
+     * @return - A new Datetime, or null if the property is unset.
+     * @throws IllegalStateException if the stored string cannot be read as a
+     * CIM datetime.
      */
     public synchronized Datetime getCreationDate() {
         // The value is kept as its CIM string and parsed into a new Datetime on every call.
         // Changing the returned object therefore leaves this instance unchanged. A null string
         // means unset and yields null.
-        if (CreationDate != null)
-            return new Datetime(CreationDate);
-        return null;
+        return readStoredDatetime("CreationDate", CreationDate);
     }
 
     /**
      * Sets the CreationDate property of this instance.
      * @param CreationDate - Value to set.
+     * @throws IllegalArgumentException if the value cannot be converted to its
+     * CIM string.
      */
     public synchronized void setCreationDate(Datetime CreationDate) {
         // Only the CIM string form is kept. Null clears the property.
-        this.CreationDate =
-            CreationDate != null ? CreationDate.toCIMString() : null;
+        // If the conversion fails, the previous value stays in place.
+        this.CreationDate = toStoredDatetime("CreationDate", CreationDate);
     }
 
     /** Storage for the LastModified property. */
@@ -166,23 +212,26 @@
 
     /**
      * Returns a simple copy of the LastModified property of this instance.
+     * @return - A new Datetime, or null if the property is unset.
+     * @throws IllegalStateException if the stored string cannot be read as a
+     * CIM datetime.
      */
     public synchronized Datetime getLastModified() {
         // As with CreationDate, each call builds a fresh Datetime, and the result is null when
         // unset.
-        if (LastModified != null)
-            return new Datetime(LastModified);
-        return null;
+        return readStoredDatetime("LastModified", LastModified);
     }
 
     /**
      * Sets the LastModified property of this instance.
      * @param LastModified - Value to set.
+     * @throws IllegalArgumentException if the value cannot be converted to its
+     * CIM string.
      */
     public synchronized void setLastModified(Datetime LastModified) {
         // Null clears the property. Otherwise only the CIM string form is stored.
-        this.LastModified =
-            LastModified != null ? LastModified.toCIMString() : null;
+        // If the conversion fails, the previous value stays in place.
+        this.LastModified = toStoredDatetime("LastModified", LastModified);
     }
 
     /** Storage for the LastAccessed property. */
@@ -190,22 +239,25 @@
 
     /**
      * Returns a simple copy of the LastAccessed property of this instance.
+     * @return - A new Datetime, or null if the property is unset.
+     * @throws IllegalStateException if the stored string cannot be read as a
+     * CIM datetime.
      */
     public synchronized Datetime getLastAccessed() {
         // Fresh Datetime on each call, and null when unset.
-        if (LastAccessed != null)
-            return new Datetime(LastAccessed);
-        return null;
+        return readStoredDatetime("LastAccessed", LastAccessed);
     }
 
     /**
      * Sets the LastAccessed property of this instance.
      * @param LastAccessed - Value to set.
+     * @throws IllegalArgumentException if the value cannot be converted to its
+     * CIM string.
      */
     public synchronized void setLastAccessed(Datetime LastAccessed) {
         // Null clears the property. Otherwise only the CIM string form is stored.
-        this.LastAccessed =
-            LastAccessed != null ? LastAccessed.toCIMString() : null;
+        // If the conversion fails, the previous value stays in place.
+        this.LastAccessed = toStoredDatetime("LastAccessed", LastAccessed);
     }
 
     /** Storage for the Readable property. */
@@ -330,9 +382,23 @@
         out.add("Name", Dump.string(getName()), "Name");
         // FileSize is held as a Long and written through Dump.uint, as InUseCount is below.
         out.add("FileSize", Dump.uint(getFileSize()));
-        out.add("CreationDate", Dump.datetime(getCreationDate()));
-        out.add("LastModified", Dump.datetime(getLastModified()));
-        out.add("LastAccessed", Dump.datetime(getLastAccessed()));
+        // A date that cannot be read is reported in its own entry, so that the remaining
+        // properties are still written. Each date is tried separately for the same reason.
+        try {
+            out.add("CreationDate", Dump.datetime(getCreationDate()));
+        } catch (IllegalStateException e) {
+            out.add("CreationDate", Dump.string(e.getMessage()));
+        }
+        try {
+            out.add("LastModified", Dump.datetime(getLastModified()));
+        } catch (IllegalStateException e) {
+            out.add("LastModified", Dump.string(e.getMessage()));
+        }
+        try {
+            out.add("LastAccessed", Dump.datetime(getLastAccessed()));
+        } catch (IllegalStateException e) {
+            out.add("LastAccessed", Dump.string(e.getMessage()));
+        }
         out.add("Readable", Dump.bool(getReadable()));
         out.add("Writeable", Dump.bool(getWriteable()));
         out.add("CompressionMethod", Dump.string(getCompressionMethod()));
